The edit sheet always works to a limit of 32 characters: the counter reads "n/32" and longer existing text is not prefilled, whatever value is being edited. That is misleading for a short price or a longer note. Let whoever opens the sheet choose the limit beforehand, with counter, prefill and typing all following it. Sheets that choose nothing must behave as they do today.

The number 32 is written straight into three spots: the check that decides whether existing content is prefilled, the counter text set after the prefill, and the counter text set on every change. The sheet is used for different kinds of value; EditDeviceActivity opens one with a device price and numeric input switched on. A price of "12.5" is shown with "4/32", a limit that means nothing for a price, and a caller wanting room for 50 characters cannot prefill anything past 32.

I want the limit to be a property of the dialog with 32 as its starting value, set through a method beside setDialogClickCallBack. Another constructor argument is the other obvious route, since numeric input is already chosen that way, but a sixth or seventh positional parameter after several strings reads badly, and the existing constructor calls need no change with a setter. The difference from the callback is timing: the limit is read while the views are being filled, so it has to be set before the sheet is shown, and the comment on the method should say so.

A counter reading "20/20" is only honest if typing stops there, so a chosen limit also installs a LengthFilter on the field. I do that only when the limit differs from 32. setFilters replaces whatever filters the field already has, and the layout probably carries its own length limit, which still has to be checked; leaving the default case alone means I do not need to know. The order matters too: if the layout does cap the field at 32, prefilling 40 characters before replacing that cap would truncate the text, and setSelection(40) would then be out of range. So the filter goes in before the prefill.

The counter also needs a starting value. With empty content the prefill block is skipped and the counter keeps its layout text, which probably mentions 32. For a changed limit I therefore write the zero count first, and the prefill overwrites it when there is content. Both counter updates go through one small helper so they cannot disagree about the limit. Content longer than the limit still leaves the field empty, as happens now above 32, rather than being silently shortened.

With a limit of 8, "12.5" gives "4/8" instead of "4/32", and a ninth character is refused. With a limit of 50, a 40-character text is prefilled with the caret at the end and "40/50", where the present condition leaves the field empty. A test should pin both of those, null content with a limit of 20 giving "0/20", and an untouched dialog still giving "4/32" for "12.5" and no prefill at 33 characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user edits one text value, with a live character counter shown as
- * "n/32", optional numeric input, and configurable title and button labels. The constructors only
+ * "n/limit" (the limit is 32 unless setMaxLength changes it), optional numeric input, and
+ * configurable title and button labels. The constructors only
  * store the strings. The views are looked up and filled when the popup library calls onCreate,
  * which hands off to initView. Confirm passes the edited text to the registered
  * DialogClickCallBack and cancel calls onClose, each followed by dismiss. Dismissal hides the soft
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,21 @@
      */
     public void setDialogClickCallBack(DialogClickCallBack callBack) {
         this.mDialogClickCallBack = callBack;
+    }
+
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Sets how many characters the field accepts, at least 1. Read in initView, so it must be
+     * called before the sheet is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    private void showLength(int length) {
+        editNumber.setText(MessageFormat.format("{0}/{1}", length, maxLength));
     }
 
     @Override
@@ -108,13 +125,19 @@
         if(confirm != null) {
             sure.setText(confirm);
         }
-        // Prefill only happens for content of 1 to 32 characters; 40-character content leaves the
-        // field empty and the counter at its layout text.
-        if (content != null && !content.isEmpty() && content.length() <= 32) {
+        // The default limit leaves the field's filters and the counter as the layout set them. A
+        // changed limit is applied before the prefill, so no layout limit can cut the text short.
+        if (maxLength != DEFAULT_MAX_LENGTH) {
+            editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            showLength(0);
+        }
+        // Prefill only happens for content of 1 to maxLength characters; longer content leaves the
+        // field empty and the counter at its starting text.
+        if (content != null && !content.isEmpty() && content.length() <= maxLength) {
             editName.setText(content);
             // Puts the caret at the end so typing appends to the prefilled text.
             editName.setSelection(content.length());
-            editNumber.setText(MessageFormat.format("{0}/32", content.length()));
+            showLength(content.length());
         }
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -126,7 +149,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                editNumber.setText(MessageFormat.format("{0}/32", s.toString().length()));
+                showLength(s.toString().length());
             }
             @Override
             public void afterTextChanged(Editable s) {}
